The face photo extractor picks whichever face the detector happens to list first. If a document also carries a smaller secondary portrait, or that first face's padded box runs off the frame, we either return the wrong face or return nothing even though another face would fit. The field confidence is also a fixed 1, so callers cannot tell a frontal, eyes-open portrait from a tilted or blurred one. The detector already computes head pose and eye classifications, but nothing uses them. The extractor should choose the main portrait that actually fits in the frame and report a confidence that reflects the face's quality.

Today `extract` hands the frame's `InputImage` to `detectFace`, which blocks on `Tasks.await` and returns `faces.get(0)` when the list is not empty. `buildImageResult` then pads that one face's bounding box using the settings percentages. It rejects the result with "Out of frame" if the box is not contained in the bitmap bounds. Otherwise it builds a `DataField` named "Photo" with a null value, a confidence of `1d` and the padded box as its location.

There are two weaknesses, and both sit in this class's core job. The first is the choice of face. The code itself says "Only the first face in the list is used, and any others are ignored." The detector gives no ordering promise that would make the first face the portrait. ID documents often carry a second, smaller print of the holder's face, and a photographed card can have a face in the background. If the first listed face is the small one, we crop the wrong region. If the first face's padded box leaves the frame, `buildImageResult` returns null. That happens even when a second, fully framed face is in the same list, so a usable frame is thrown away.

The second weakness is the confidence. It is hard-coded to `1d`, yet the detector is built with `CLASSIFICATION_MODE_ALL` and `LANDMARK_MODE_ALL`, so we pay for classifications and read none of them. A caller that compares or thresholds field confidences gets no signal at all from the face field.

For the choice, I want the largest face whose padded box fits inside the frame. The largest face is the natural guess for the holder's portrait. Secondary prints and background faces are smaller. Applying the frame check per candidate, before choosing, means a face that would be rejected never shadows one that would be accepted. Comparing padded areas or raw areas gives the same order, because the padding percentages scale width and height of every box by the same factors. Using the padded box is convenient, since that box is needed for the frame test anyway. Ties keep the earlier face, because I only replace the current best on a strictly larger area, so behaviour stays deterministic.

To do this, the frame check has to move out of `buildImageResult` and into the selection. Detection also has to return the whole list rather than one face. `detectFace` becomes a method that returns all faces, or an empty list on failure or a null result, using `Collections.emptyList()`. That needs a `java.util.Collections` import. Returning an empty list rather than null keeps the "failure looks like no face" rule the existing catch-block comment describes. That comment, and the one about only the first face being used, both become false and have to be rewritten. A new `selectFace(faces, bitmap)` walks the list with `paddedFaceBounds` and `frameBounds` and returns the best fitting face or null. `extract` then logs "Out of frame" exactly when faces were found but none fits. That keeps the same message for the case that used to produce it, and it passes the padded box, recomputed for the chosen face, into `buildImageResult`. The comment explaining that the box must share size and orientation with the bitmap moves with the check.

I considered clipping boxes to the frame instead of skipping them. The existing comment states that a box past an edge is rejected, not clipped. A clipped portrait would also lose part of the padding the settings ask for, so I keep rejection and only widen the search. I also considered ranking by detector order and falling back to the next face only on an out-of-frame failure. That fixes the missed-frame case but still picks a small secondary print when it comes first, so size is the better criterion.

For confidence I use what the detector already gives. The pose part is 1 minus the larger of |yaw| (`getHeadEulerAngleY`) and |roll| (`getHeadEulerAngleZ`) divided by a 45 degree limit, floored at 0 by capping the ratio at 1. A portrait on an ID is meant to be frontal, so turning or tilting lowers its usefulness for later matching. The eye part is the mean of whichever of `getLeftEyeOpenProbability` and `getRightEyeOpenProbability` are non-null. These return boxed `Float` and can be null when the classifier cannot judge, and with neither present the eye part counts as 1. Eyes then weigh half: the final value is pose × (0.5 + 0.5 × eyes). A face with shut eyes is still the holder's face, so it should not be zeroed out. The limit and the weight become named constants next to `FIELD_NAME`, so the formula reads in one place.

Take a worked example: a face with yaw 9°, roll −3°, eye-open probabilities 0.9 and 0.7. Today it gets confidence 1. Under the new formula the angle is max(9, 3) = 9, so the pose part is 1 − 9/45 = 0.8. The eyes average 0.8, so their factor is 0.5 + 0.4 = 0.9, and the confidence is 0.72. A perfectly frontal face with both eye probabilities absent yields 1 × 1 = 1, the same as today. A face turned 50° yields a pose part of 0, since the ratio is capped at 1, and thus confidence 0 whatever the eyes say.

For selection, take a 1000×700 bitmap with two detections, zero padding for simplicity. The first face is 60×80 at (800, 100). The second is 200×260 at (100, 150). Today the first face wins and becomes the photo, with its 60×80 box. Under the new code both boxes fit, the areas are 4 800 and 52 000, and the second face is chosen. Now move the second face to (900, 150) so its box reaches x = 1100. Today's result is unchanged, still the first face. Under the new code the second face is skipped and the first is returned. If instead only an out-of-frame face exists, both versions log "Out of frame" and return null.

Callers will notice two things. On multi-face frames a different face may be returned than before, and a frame that used to give null may now give a result. The face field's confidence is no longer always 1 but a value in [0, 1]. The `DataField` still carries the name "Photo", a null value and the padded box as its location, and `QuickImageInput` is built exactly as before. The `extract(FrameInput)` signature and `destroy()` stay unchanged, so `QuickExtractor`'s construction, its `extract(new FrameInput(bitmap))` call and its `destroy()` keep compiling and working.

The confidence is no longer a constant, and whether anything downstream filters fields by confidence still has to be checked. If it does, a frontal portrait still scores high, while strongly turned faces may now fall under such a threshold, which is the intended effect. The constructor comment gets a short note that the classifications now feed the confidence, so the detector options no longer look like wasted work.

Edge cases: an empty or null detection list returns null without logging "Out of frame", as before. Interruption still restores the interrupt flag and yields no face. Euler angles can be negative, hence the absolute values. The eye mean divides only by the count of non-null probabilities, so a single available eye is not halved.

Tests should pin down three things. With several faces, the largest fitting one is chosen even when it is not listed first. A face whose padded box leaves the frame is skipped in favour of a smaller one that fits. Confidence is exactly 1 for a zero-angle face without eye probabilities, matches the formula for the 9°/0.9/0.7 case at about 0.72, and is 0 at 45° or more.

@@ -18,6 +18,7 @@
 import com.cyvaren.mobile.sdk.extract.id.QuickExtractorSettings;
 import com.cyvaren.mobile.sdk.extraction.FrameInput;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -28,6 +29,10 @@
 
   private static final String TAG = "j";
   private static final String FIELD_NAME = "Photo";
+  // Head rotation (yaw or roll), in degrees, at which the pose part of the confidence reaches 0.
+  private static final float MAX_HEAD_ANGLE_DEGREES = 45f;
+  // Share of the confidence that depends on the eyes being open.
+  private static final double EYES_OPEN_WEIGHT = 0.5d;
   private final FaceDetector faceDetector;
   private final QuickExtractorSettings settings;
 
@@ -39,8 +44,9 @@
    */
   public FacePhotoExtractor(final Context context,
                             final QuickExtractorSettings settings) {
-    // Fast mode with all landmarks and classifications. The detector is created once per extractor
-    // and must be released with destroy().
+    // Fast mode with all landmarks and classifications; the head pose and eye classifications feed
+    // the photo confidence. The detector is created once per extractor and must be released with
+    // destroy().
     FaceDetectorOptions options =
         new FaceDetectorOptions.Builder()
             .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
@@ -67,24 +73,28 @@
    */
   public QuickImageInput extract(final FrameInput input) {
 
-    // Returns null when no face is found, when detection fails, or when the padded box leaves the
-    // frame.
-    Face face = detectFace(input.getInputImage());
-
+    // Returns null when no face is found, when detection fails, or when no face's padded box fits
+    // inside the frame.
+    List<Face> faces = detectFaces(input.getInputImage());
+    if (faces.isEmpty()) {
+      return null;
+    }
+
+    Face face = selectFace(faces, input.getBitmap());
     if (face == null) {
+      Logger.d(TAG, "Out of frame");
       return null;
-    } else {
-      return buildImageResult(input, face);
-    }
-  }
-
-  /**
-   * Detect the face of the person in the image.
+    }
+    return buildImageResult(input, face, paddedFaceBounds(face));
+  }
+
+  /**
+   * Detect the faces in the image.
    *
    * @param image input image
-   * @return face detected, or null if face not found
-   */
-  private Face detectFace(final InputImage image) {
+   * @return faces detected, empty if none found or detection failed
+   */
+  private List<Face> detectFaces(final InputImage image) {
 
     // Tasks.await blocks the calling thread until detection ends, so this must not run on the main
     // thread.
@@ -93,17 +103,46 @@
     try {
       List<Face> faces = Tasks.await(result);
       if (faces != null) {
-        // Only the first face in the list is used, and any others are ignored.
-        return faces.size() > 0 ? faces.get(0) : null;
+        // Every face is returned; the choice among them is made against the frame in selectFace.
+        return faces;
       }
     } catch (ExecutionException e) {
-      // Failures are logged and reported as null, the same as finding no face.
+      // Failures are logged and reported as an empty list, the same as finding no face.
       Logger.e(TAG, "ExecutionException" + e.getMessage());
     } catch (InterruptedException e) {
       Logger.e(TAG, "InterruptedException" + e.getMessage());
       Thread.currentThread().interrupt();
     }
-    return null;
+    return Collections.emptyList();
+  }
+
+  /**
+   * Choose the face to extract among all detected faces.
+   *
+   * @param faces  detected faces
+   * @param bitmap frame the faces were detected on
+   * @return largest face whose padded box fits inside the frame, or null if none fits
+   */
+  private Face selectFace(final List<Face> faces, final Bitmap bitmap) {
+    // A box reaching past any bitmap edge is rejected, not clipped. The boxes come from the
+    // InputImage, so the bitmap must share its size and orientation.
+    RectF frame = frameBounds(bitmap);
+    Face best = null;
+    float bestArea = 0f;
+    for (Face candidate : faces) {
+      RectF box = paddedFaceBounds(candidate);
+      if (!frame.contains(box)) {
+        continue;
+      }
+      // The portrait is the largest face; smaller ones are usually secondary prints or background.
+      // On equal areas the earlier face is kept.
+      float area = box.width() * box.height();
+      if (best == null || area > bestArea) {
+        best = candidate;
+        bestArea = area;
+      }
+    }
+    return best;
   }
 
   /**
@@ -111,23 +150,18 @@
    *
    * @param input image frame
    * @param face  detected face
+   * @param box   padded face bounds, already known to fit inside the frame
    * @return extracted person's photo with its original location on the ID document
    */
-  private QuickImageInput buildImageResult(final FrameInput input, final Face face) {
+  private QuickImageInput buildImageResult(final FrameInput input, final Face face,
+                                           final RectF box) {
     Bitmap bitmap = input.getBitmap();
-    RectF box = paddedFaceBounds(face);
-    // A box reaching past any bitmap edge is rejected, not clipped. The box comes from the
-    // InputImage, so the bitmap must share its size and orientation.
-    if (!frameBounds(bitmap).contains(box)) {
-      Logger.d(TAG, "Out of frame");
-      return null;
-    }
-
-    // The value is null and the confidence is fixed at 1. The location is the padded box in bitmap
-    // pixels.
+
+    // The value is null and the confidence comes from the head pose and eye state. The location is
+    // the padded box in bitmap pixels.
     DataField field = new DataField(FIELD_NAME,
         null,
-        1d,
+        faceConfidence(face),
         new FieldLocation(box));
     return new QuickImageInput(ImageField.fromDataField(field, bitmap), bitmap);
   }
@@ -157,6 +191,38 @@
   }
 
   /**
+   * Estimate how usable the detected face is as an ID photo.
+   *
+   * @param face Face instance from MLKit
+   * @return confidence between 0 and 1
+   */
+  private static double faceConfidence(final Face face) {
+    // Pose part: 1 for a face looking straight ahead, falling linearly to 0 at
+    // MAX_HEAD_ANGLE_DEGREES of yaw or roll, whichever is larger.
+    float angle = Math.max(Math.abs(face.getHeadEulerAngleY()),
+        Math.abs(face.getHeadEulerAngleZ()));
+    double pose = 1d - Math.min(1d, angle / MAX_HEAD_ANGLE_DEGREES);
+
+    // Eyes part: mean of the available eye-open probabilities, or 1 when the classifier gave none.
+    Float leftEye = face.getLeftEyeOpenProbability();
+    Float rightEye = face.getRightEyeOpenProbability();
+    double eyesSum = 0d;
+    int eyesCount = 0;
+    if (leftEye != null) {
+      eyesSum += leftEye;
+      eyesCount++;
+    }
+    if (rightEye != null) {
+      eyesSum += rightEye;
+      eyesCount++;
+    }
+    double eyes = eyesCount > 0 ? eyesSum / eyesCount : 1d;
+
+    // For yaw 9, roll 0 and eyes 0.9 and 0.7: 0.8 * (0.5 + 0.5 * 0.8) = 0.72.
+    return pose * (1d - EYES_OPEN_WEIGHT + EYES_OPEN_WEIGHT * eyes);
+  }
+
+  /**
    * Get bitmap frame bounds..
    *
    * @param i bitmap to extract width and height form
